The five date properties of a history step (creation time, time limit, finish time, read time and suspend time) share their Date objects with whoever sets or reads them. A caller that reuses a Date after storing it, or adjusts a Date it got back, silently rewrites the step's history. Copying one step into another with clone leaves both records holding the same Date objects, so changing one changes the other. Each record should own its dates. Accessor names, types and null handling must stay as they are, and a java.sql.Timestamp must keep its precision.

The bean keeps createTime, timeLimit, finishTime, readTime and suspendTime as java.util.Date fields. Each getter returns the field as it is, and each setter stores the argument as it is. The comment above getcreatetime says this openly: altering a returned Date changes the record. That warning does not make it safe. Date is mutable, so any code that keeps a reference, on either side of an accessor, can change the record later without going through a setter.

For a history entity this is a real defect and not a matter of style. A history step records what happened and when. The most likely way to break it is ordinary code. A service builds one Date "now", passes it to setcreatetime on one step, then calls setTime on it to work out a deadline and passes it to settimelimit. Both fields then point at the same object, and the creation time has silently become the deadline.

The copy method makes the sharing worse. clone(info) pushes every getter result into the matching setter. Under the current accessors, the new instance ends up with the very same five Date objects as info. Its own comment says that Date references are shared rather than duplicated. A "copy" that changes with its source is not what a caller expects from a method named clone. The owning code probably clones a step in order to change it.

Here is a concrete case. Under the present lines, if I write Date d = new Date(0), call setcreatetime(d), then call d.setTime(1000), getcreatetime().getTime() gives 1000. With the new lines the record keeps its own copy, so the same sequence gives 0. In the second case, copy.clone(orig) followed by copy.getfinishtime().setTime(5000) now moves orig's finish time to 5000 as well. With the new lines the getter hands out a fresh object, and the setters inside clone have already stored separate copies, so orig keeps its value.

The fix is to copy on the way in and on the way out, in all five accessor pairs. Copying only in clone would leave the setter and getter aliasing in place. That is the more common path, and it is the one the createTime comment warns about. Copying only in the setters would still let a caller change the record through a returned reference. Copying in both places gives the record real ownership. clone then gets a correct deep copy of the dates without any change to its own body. The getter produces one copy and the setter produces a second one, and that extra allocation is negligible for an entity like this.

I use Date.clone() for the copy and not new Date(value.getTime()). The persistence layer most likely fills these properties from JDBC, which usually gives java.sql.Timestamp instances. Building a new Date from getTime() would turn the value into a plain Date and drop the nanoseconds. A later comparison such as Timestamp.equals, or a write back to the database, would then see a different value. Date.clone() is public, returns an instance of the same runtime class, and Timestamp inherits it while keeping its nanos field. The cast back to Date is safe.

Null has to keep working exactly as it does now. Every flag and date here starts as null, and callers pass null to clear a date. The comment on suspendTime, for example, describes setting it to null after clearing isSuspended. So each getter returns null when its field is null, and each setter stores null when given null. Otherwise each one clones. I write this as explicit if blocks in each accessor, in the same plain brace style the rest of the class uses. I don't add a shared helper, because the entity framework and the XmlType mapping look at the class's methods. Keeping the method set the same avoids any question of a new member being treated as a property.

I considered switching these fields to an immutable type such as Instant or LocalDateTime. That would remove the problem at its root, but it changes the public accessor signatures and the serialized form of a Serializable class. The mapping in the persistence layer probably relies on Date too. Other code refers to the same lwfphistorystep entity name, so the stored shape has to stay exactly as it is. Field types, accessor names and the @Field annotations all stay untouched. Only the method bodies change.

Two comments describe the sharing and need mending. The block above getcreatetime has to say that getters and setters now copy, and that a Timestamp keeps its class and precision. The comment on clone has to stop claiming that Date references are shared. It should say that the dates are copied twice, so the instances no longer share them. BigDecimal references are still shared, which is harmless because BigDecimal is immutable. The rest of that comment stays, including the note on setter order and the NullPointerException for a null info.

The other fields need nothing. Strings, Integer, Long and BigDecimal are all immutable, so handing out the same reference cannot leak a change. limitTime is a Long and not a Date, so it is not part of this change even though its name sits next to timeLimit.

There is one behavioural change a caller could notice. getcreatetime() == getcreatetime() is now false, and code that mutated a returned Date on purpose, to update the record, no longer has any effect. That pattern is exactly the hazard the old comment warned about, so no correct caller should rely on it. Any such caller has to call the setter, which is how the rest of the class expects changes to be made.

A test should pin down four things for each of the five properties. First, changing the Date passed to the setter afterwards leaves the stored value alone. Second, changing the Date returned by the getter leaves the stored value alone. Third, null goes in and comes back out as null. Fourth, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. One more case should cover clone: after copy.clone(orig), changing any date obtained from copy must leave orig's getters returning their original values, and the two instances' dates must be equal but not the same object.

@@ -171,16 +171,25 @@
 	private Date createTime;
 	/**
 	 * createTime, timeLimit, finishTime, readTime and suspendTime are mutable java.util.Date
-	 * objects; getters return and setters store the same reference, so altering a returned Date
-	 * changes this record.
+	 * objects; getters return a copy and setters store a copy, both made with Date.clone, so
+	 * altering a Date passed in or handed out leaves this record unchanged. Because clone keeps
+	 * the runtime class, a java.sql.Timestamp stays a Timestamp with its nanoseconds. null is
+	 * stored and returned as null.
 	 */
 	@Field()
 	public Date getcreatetime(){
-		return this.createTime;
+		if(this.createTime==null){
+			return null;
+		}
+		return (Date)this.createTime.clone();
 	}
 	@Field()
 	public void setcreatetime(Date value){
-		this.createTime=value;
+		if(value==null){
+			this.createTime=null;
+		}else{
+			this.createTime=(Date)value.clone();
+		}
 	}
 
 	/**
@@ -206,11 +215,18 @@
 	private Date timeLimit;
 	@Field()
 	public Date gettimelimit(){
-		return this.timeLimit;
+		if(this.timeLimit==null){
+			return null;
+		}
+		return (Date)this.timeLimit.clone();
 	}
 	@Field()
 	public void settimelimit(Date value){
-		this.timeLimit=value;
+		if(value==null){
+			this.timeLimit=null;
+		}else{
+			this.timeLimit=(Date)value.clone();
+		}
 	}
 
 	/**
@@ -219,11 +235,18 @@
 	private Date finishTime;
 	@Field()
 	public Date getfinishtime(){
-		return this.finishTime;
+		if(this.finishTime==null){
+			return null;
+		}
+		return (Date)this.finishTime.clone();
 	}
 	@Field()
 	public void setfinishtime(Date value){
-		this.finishTime=value;
+		if(value==null){
+			this.finishTime=null;
+		}else{
+			this.finishTime=(Date)value.clone();
+		}
 	}
 
 	/**
@@ -661,11 +684,18 @@
 	 */
 	@Field()
 	public Date getreadtime(){
-		return this.readTime;
+		if(this.readTime==null){
+			return null;
+		}
+		return (Date)this.readTime.clone();
 	}
 	@Field()
 	public void setreadtime(Date value){
-		this.readTime=value;
+		if(value==null){
+			this.readTime=null;
+		}else{
+			this.readTime=(Date)value.clone();
+		}
 	}
 
 	/**
@@ -909,11 +939,18 @@
 	 */
 	@Field()
 	public Date getsuspendtime(){
-		return this.suspendTime;
+		if(this.suspendTime==null){
+			return null;
+		}
+		return (Date)this.suspendTime.clone();
 	}
 	@Field()
 	public void setsuspendtime(Date value){
-		this.suspendTime=value;
+		if(value==null){
+			this.suspendTime=null;
+		}else{
+			this.suspendTime=(Date)value.clone();
+		}
 	}
 
 	/**
@@ -1006,9 +1043,10 @@
  * Overwrites every property of this instance with the values from info and returns this,
  * overloading Object.clone rather than overriding it. Each setter touches only its own field, so
  * the sequence has no effect on the result; the last two lines set the caller code before the
- * owner code, the reverse of declaration order, with the same outcome. Date and BigDecimal
- * references are shared rather than duplicated, and a null info throws NullPointerException at the
- * first getter.
+ * owner code, the reverse of declaration order, with the same outcome. Each Date is copied by its
+ * getter and again by its setter, so this instance never shares a Date with info; BigDecimal
+ * references are shared, which is safe because BigDecimal is immutable. A null info throws
+ * NullPointerException at the first getter.
  */
 public lwfphistorystep clone(lwfphistorystep info){ 
 		sethsid(info.gethsid());
